Blurring a bitmap currently lets each pass overwrite the pixels it is still reading. A blur needs the untouched neighbours of every pixel, so already blurred values can leak into the rest of the image and the result can come out uneven, or differ between devices. Each pass should work only from the complete result of the pass before it. The output pixels may change because of this, and some extra temporary memory per call is acceptable. The number of passes for a given count must stay the same, and the result must still land in the bitmap that was passed in.

Today the blur works on a single Allocation. `inAlloc` is filled from the bitmap, handed to the intrinsic through `setInput`, and then also passed to `forEach` as the destination. The comment above its declaration says so openly: it is used as both input and output. That arrangement is safe for an operation that looks at one pixel at a time, such as a colour change, but a blur is not that kind of operation.

A blurred pixel is a weighted mix of the pixels around it, out to the radius. If the destination is the same memory as the source, any pixel stored early in a pass may be read again when a later neighbour is computed, and that neighbour then mixes in a value that is already blurred. How much of this shows probably depends on how the platform buffers rows and splits the work across threads, which this code neither controls nor should rely on.

A simplified example shows the effect. Take one row 0, 0, 90, 0, 0, a kernel that averages three neighbours equally, and a left-to-right sweep that writes back at once. The second value becomes 30, the third becomes (30 + 90 + 0) / 3 = 40, the fourth about 13.3, and the last about 4.4. With a separate destination the same pass gives 0, 30, 30, 30, 0. The first result is lopsided and smears in the direction of the sweep. The real kernel is wider and the real order is up to the driver, so this illustrates the hazard and is not a prediction of exact pixels.

The fix is to give each call two Allocations and let them trade places. The first pass reads `inAlloc` and writes `outAlloc`; the next reads `outAlloc` and writes `inAlloc`, and so on. Since `setInput` is currently called only once, before the first pass, it has to move to where the passes run, because the input now differs from one pass to the next. Both Allocations can be created from the same Type `t`, as a blur changes neither the size nor the element format.

I considered keeping one destination and copying it back into the source after every pass. That is also correct, but it adds a full-image copy per pass and needs the second Allocation anyway. Going through the bitmap between passes, with a `copyTo` followed by a `copyFrom`, is worse still for the same reason. Swapping two references costs nothing and keeps the passes on the RenderScript side.

The consequence of swapping is that the finished image is not always in the same place. I put the passes in a small private method, `runPasses`, which returns whichever Allocation was written last, and the copy into the bitmap uses that return value. Otherwise the calling code would have to work out the answer from whether `times` is odd or even, which is easy to get wrong, especially for negative counts.

The pass count must not move. The present loop runs once and then `times` more, so a `times` of 2 means three passes, and zero or a negative value means one. It may look like an off-by-one, but the comment documents it, and one activity passes 10f with a count of 1, so changing it would alter the blur strength on that screen. I keep the same first pass and the same loop condition, and the comment that explains the count moves along with them.

Following that call through: with `times` equal to 1, the present lines read and write `inAlloc` twice and copy it out. Under the new lines the first pass goes from `inAlloc` to `outAlloc`, the second from `outAlloc` to `inAlloc`, and `inAlloc` is returned and copied out. With `times` at 0 or -3 the loop body never runs and `outAlloc` is returned. With 2 the third pass ends in `outAlloc` again. In each case the pass count matches today's, and no pass has its source as its destination.

The cost is one more image-sized buffer for the duration of the call, which is reasonable for a correct result. It has to be released with the first, so `outAlloc` is destroyed next to `inAlloc`, after the copy has been made. The description at the top of the class speaks of a single Allocation per call and needs to say two. The result still goes into `blurredBitmap`, which is the caller's own `image`, so callers that depend on the source bitmap being overwritten see no difference there.

A test needs a device or emulator, because the intrinsic does the real work. It should blur a bitmap with one bright pixel in the centre of a dark, opaque background and check that the result is symmetric around that pixel within a small rounding tolerance, for counts of 0, 1 and 2, so that both final buffers are exercised. A second check should confirm that the returned bitmap is the same object that was passed in, and a third that a count of -1 gives the same pixels as 0.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur, using the RenderScript handed to the
  * constructor. It also renders views into bitmaps that can then be blurred. Each blurBitmap call
- * builds and destroys its own Allocation and script, so only the RenderScript is shared between
- * calls.
+ * builds and destroys its own script and its own two Allocations, which take turns as the source
+ * and the destination of a blur pass, so only the RenderScript is shared between calls.
  */
 package com.brasalio.tatacliq.util;
 
@@ -42,8 +42,10 @@
         // The blur result is written back into the source bitmap.
         Bitmap blurredBitmap = image;
 
-        // Create the Allocation used as both input and output
+        // A pass must not write into the Allocation it reads from. The blur mixes each pixel with
+        // its neighbours, so pixels already written would leak into the ones still to be computed.
         Allocation inAlloc;
+        Allocation outAlloc;
 
         int w = image.getWidth();
         int h = image.getHeight();
@@ -52,27 +54,48 @@
                 .setY(h);
         Type t = tb.setMipmaps(false).create();
 
+        // Blurring changes neither size nor format, so both Allocations share one Type.
         inAlloc = Allocation.createTyped(renderScript, t);
+        outAlloc = Allocation.createTyped(renderScript, t);
 
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         theIntrinsic.setRadius(radius);
 
         inAlloc.copyFrom(image);
-        theIntrinsic.setInput(inAlloc);
+
+        // Which of the two holds the final image depends on the number of passes.
+        Allocation resultAlloc = runPasses(theIntrinsic, inAlloc, outAlloc, times);
+
+        // Copy the output to the blurred bitmap
+        resultAlloc.copyTo(blurredBitmap);
+
+        inAlloc.destroy();
+        outAlloc.destroy();
+        theIntrinsic.destroy();
+        return blurredBitmap;
+    }
+
+
+    // Blurs the contents of first and returns the Allocation that was written last, which holds the
+    // result. Both Allocations must have the same Type, and both may be overwritten.
+    private static Allocation runPasses(ScriptIntrinsicBlur blur, Allocation first, Allocation second, int times){
+        Allocation input = first;
+        Allocation output = second;
 
         // The blur runs once here and then times more, so times 2 gives three passes, and zero or
         // a negative count gives one.
-        theIntrinsic.forEach(inAlloc);
+        blur.setInput(input);
+        blur.forEach(output);
         for(int i=0;i<times;i++){
-            theIntrinsic.forEach(inAlloc);
+            // The finished output of the last pass is the input of the next one.
+            Allocation previousInput = input;
+            input = output;
+            output = previousInput;
+
+            blur.setInput(input);
+            blur.forEach(output);
         }
-
-        // Copy the output to the blurred bitmap
-        inAlloc.copyTo(blurredBitmap);
-
-        inAlloc.destroy();
-        theIntrinsic.destroy();
-        return blurredBitmap;
+        return output;
     }
 
 
